A host that abandons a live push has no way to end a running countdown and keep the view usable for another one. Let it stop the countdown without the callback firing and with the text back at normal size. Starting again mid-countdown should replace the running countdown.

start stores the count, keeps startPush and queues a tick with sendEmptyMessage. There is no counterpart that only undoes this. If the user backs out during the roughly six seconds before startPush runs, the host needs the countdown to end and the same view to be ready for another attempt. Teardown on leaving the window is probably too strong for that, because it is meant to be final for the view.

The same gap shows when start is called twice. It never removes a tick that is already queued. With start(3) followed at once by start(5), the present lines leave the count at 5, keep the second callback and have two tick messages queued. Each tick probably schedules the next one, so the number would drop twice as fast and the second callback could run twice. With the new lines, the second call first removes the tick queued by start(3), so one message remains and the view counts from 5 once.

I add a public stop next to start and let start call it first, so both cases share one piece of code. Passing a flag into startPush to say whether the countdown was abandoned would push the problem onto every caller, and the ticks would still run. stop removes the pending message, cancels and clears mAnimator, and replaces mStartPush with an empty lambda, so the view no longer holds whatever the old callback captured. Cancelling a ValueAnimator leaves the last animated value in place, and the pulse reaches 1.5, so stop also sets scaleX and scaleY to 1f. Otherwise the text could stay enlarged.

The last number stays in the text, since hiding or clearing the view is the host's decision. Calling stop with nothing running is harmless. The signature of start is unchanged, so existing calls still compile, and a single start still queues one tick. A test should check that the callback never runs after stop, that both scales are 1f, that a later start counts normally, and that two starts in a row lead to one run of the second callback only.

@@ -47,9 +47,11 @@
     /**
      * The first tick is queued, not run here, so on the handler's thread mAnimator is assigned
      * below before that tick starts it. With the default 5 the view shows 5 down to 0, and
-     * startPush runs about six seconds after the call.
+     * startPush runs about six seconds after the call, unless stop is called first. Calling start
+     * again during a countdown replaces it, and the earlier callback is dropped.
      */
     fun start(count: Int = 5, startPush: () -> Unit = {}) {
+        stop()
         mCountDownHandler?.setCount(count)
         mStartPush = startPush
         mCountDownHandler?.sendEmptyMessage(getCountdownMessage())
@@ -64,6 +66,20 @@
             duration = 800
         }
 
+    }
+
+    /**
+     * Ends a running countdown without calling its callback and resets the scale, which a cancelled
+     * pulse would leave enlarged. The last number stays in the text. Unlike destory, this keeps the
+     * handler, so start can be called again.
+     */
+    fun stop() {
+        mCountDownHandler?.removeMessages(getCountdownMessage())
+        mAnimator?.cancel()
+        mAnimator = null
+        mStartPush = {}
+        scaleX = 1f
+        scaleY = 1f
     }
 
     private fun startAnimator() {
